An `OtherKeyValue` built in code is easy to get wrong and then fails silently. Its content can only be assigned through an overload confusingly named `getContent`. If the content is never assigned, writing the object emits nothing at all, so the enclosing KeyInfo loses its key value, or ends up empty, with no sign of a problem.

Building this object in code should be straightforward, through a clearly named setter or at construction time. Writing it without content should fail clearly before anything reaches the output, so a broken signature document is never produced quietly. Existing callers, and documents that are read and then written back, must keep working as they do today.

The class wraps any `<KeyValue>` child the library does not understand. When it is read, `readContent` stores a `ParsedOtherContent` built from the cursor. When it is built in code, the Javadoc says content must be assigned explicitly. The only way to do that is `public void getContent(OtherContent content)`, a setter wearing a getter's name. A maintainer reading the class, or a caller searching for a setter, will not find it. The comment inside that method even has to point out that it assigns rather than returns.

The real bug is in `writeTo`. It wraps everything in `if (content_ != null)`, and the inner comment states the consequence plainly: nothing at all is written when `content_` is null. An instance is created empty, and `KeyItemFactory` does exactly that with `new OtherKeyValue()`. If whoever builds one in code forgets to assign content, serialisation carries on as if the key value never existed. The KeyInfo around it comes out with one child fewer, or with no children. A signature written that way references key material that is simply absent, and nothing reports the mistake. Omitting it silently is the worst of the available outcomes.

I also want the writing path to stop pretending `writeContent` is unreachable. Today it throws a bare `UnsupportedOperationException` under the comment "can never happen". That holds only because `writeTo` is overridden and writes the wrapper itself. Giving `writeContent` its natural job, writing the stored content, lets `writeTo` follow the usual shape: start the `DSIG_URI` element named by `getElementName()`, call `writeContent`, end the element. Any other path that reaches the protected `writeContent`, for instance a subclass, then gets the value instead of an exception.

For the missing-content case I add a small private check that throws `IllegalStateException` with a message naming the remedy. `writeTo` calls it before `startElement`. That ordering matters: if the check ran only inside `writeContent`, the output would already hold an opened `<KeyValue>` when the exception fired, leaving a half-written element behind. `writeContent` calls the same check too, so it never dereferences a null `content_` when reached on its own.

I considered throwing `IOException` instead, since `writeTo` already declares it. But the cause is not an I/O failure. It is an object used before it was finished, and `IllegalStateException` says that precisely without changing any signature.

For construction I add `setContent(OtherContent)` as the properly named setter, carrying the Javadoc that used to sit on the misnamed overload. I also add a constructor taking the content, so the common case of building and filling at once is a single expression. Adding an explicit constructor removes the implicit default one, so I declare an empty public no-argument constructor as well. That keeps `new OtherKeyValue()` in the factory compiling and behaving exactly as before. Both constructors chain to the superclass no-argument constructor implicitly, as the implicit default constructor probably already did.

The old `getContent(OtherContent)` cannot simply disappear, because callers elsewhere may use it. It stays public with the same signature, delegates to `setContent`, and gains a `@deprecated` Javadoc tag pointing at the replacement. I use only the Javadoc tag, matching the file's older style. The comment in `getContent()` that mentions assignment through `getContent(OtherContent)` becomes false once there is a proper setter and a constructor, so I reword it. The class Javadoc gains a short paragraph explaining how to give an instance its content and that writing without content is an error.

Edge cases: `setContent(null)` or `new OtherKeyValue(null)` are accepted and simply leave the object empty. The failure surfaces at write time, which is where it matters and where the message explains the fix. Calling `readContent` after assigning content still replaces it, as its comment says, and I leave that alone. `getValueElementName` and `getReferentType` still return null; they are unrelated to writing. A document read and written back is unaffected: `readContent` always assigns a freshly constructed `ParsedOtherContent`, so the check passes and the output is the same start element, the content, and the end element as before.

Two concrete cases. Take `new OtherKeyValue()` followed directly by `writeTo(output)`. Today `output` receives nothing and the call returns normally. Afterwards it throws `IllegalStateException` before `startElement` runs, so `output` still receives nothing, but the caller learns why. Now take an instance filled by `readContent` from `<KeyValue><foo:Key/></KeyValue>` and written out. Both before and after, the output is a `DSIG_URI` `KeyValue` start element, the parsed `foo:Key` content via `content_.writeTo`, and the end element. The only difference is that the content now passes through `writeContent`.

A test should pin several things down. An empty instance must throw `IllegalStateException` from `writeTo` and emit no `startElement` on the output. `setContent`, the new constructor, and the deprecated `getContent(OtherContent)` must each lead to identical written output. `getContent()` must return what each of them assigned. A read-then-write round trip must produce unchanged output. A direct call to `writeContent` on a filled instance must write the content alone, without the wrapper element.

@@ -15,8 +15,28 @@
  * inherently understand.  <tt>OtherKeyValue</tt> contains an
  * {@link OtherContent} object, which in turn contains a parsed XML fragment 
  * containing the key itself.
+ * <p>
+ * An instance built in code must be given its content, either through
+ * {@link #OtherKeyValue(OtherContent)} or {@link #setContent(OtherContent)},
+ * before it is written; writing an instance without content is an error
+ * rather than a silent omission of the &lt;KeyValue&gt; element.
  */
 public class OtherKeyValue extends KeyValue  {
+	/**
+	 * Creates an empty instance, to be filled by reading or by
+	 * {@link #setContent(OtherContent)}.
+	 */
+	public OtherKeyValue() {
+	}
+
+	/**
+	 * Creates an instance holding the given parsed XML element as its content.
+	 * @param content	the parsed XML element to set as the element content
+	 */
+	public OtherKeyValue(OtherContent content) {
+		content_ = content;
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * @see com.allezo.xml.security.dsig.key.KeyValue#getValueElementName()
@@ -40,20 +60,28 @@
 	 * @return	an {@link OtherContent} instance that contains the parsed element
 	 */
 	public OtherContent getContent() {
-		// Null until readContent runs or content is assigned through getContent(OtherContent).
+		// Null until readContent runs or content is assigned through a constructor or setContent.
 		return content_;
 	}
 	
 	/**
 	 * Explicitly assigns the parsed XML element that is the content of this
-	 * &lt;KeyValue&gt;, to control how it will be written on output.  This method must be
-	 * used when programmatically constructing this object.
+	 * &lt;KeyValue&gt;, to control how it will be written on output.  This method, or the
+	 * constructor taking content, must be used when programmatically constructing this object.
 	 * @param content	the parsed XML element to set as the element content
 	 */
+	public void setContent(OtherContent content) {
+		content_ = content;
+	}
+
+	/**
+	 * Assigns the content of this &lt;KeyValue&gt;.  Despite its name this overload
+	 * does not return anything; it is kept for existing callers.
+	 * @param content	the parsed XML element to set as the element content
+	 * @deprecated use {@link #setContent(OtherContent)} instead
+	 */
 	public void getContent(OtherContent content) {
-		// This overload assigns rather than returns; it is how content is given to an object built
-		// in code.
-		content_ = content;
+		setContent(content);
 	}
 	
 	/* (non-Javadoc)
@@ -69,13 +97,12 @@
 	 * @see com.allezo.xml.security.dsig.key.KeyItem#writeTo(com.allezo.xml.output.Output)
 	 */
 	public void writeTo(Output context) throws IOException {
-		// the KeyValue wrapper around the value element as read
-		if (content_ != null) {
-			// Nothing at all is written when content_ is null.
-			context.startElement(DSIG_URI, getElementName());
-			content_.writeTo(context);
-			context.endElement();
-		}
+		// the KeyValue wrapper around the value element as read; checked first so that an
+		// instance without content fails before any element is started on the output
+		checkContent();
+		context.startElement(DSIG_URI, getElementName());
+		writeContent(context);
+		context.endElement();
 	}
 	
 	/*
@@ -83,8 +110,20 @@
 	 * @see com.allezo.xml.security.dsig.key.KeyItem#writeContent(com.allezo.xml.output.Output)
 	 */
 	protected void writeContent(Output context) throws IOException {
-		// can never happen
-		throw new UnsupportedOperationException();
+		// the value element exactly as read or assigned
+		checkContent();
+		content_.writeTo(context);
+	}
+
+	/**
+	 * Ensures that content has been read or assigned before this object is written.
+	 * @throws IllegalStateException	if there is no content
+	 */
+	private void checkContent() {
+		if (content_ == null) {
+			throw new IllegalStateException("OtherKeyValue has no content to write; "
+				+ "assign it with setContent or the constructor taking content");
+		}
 	}
 	
 	private OtherContent content_;
